The three POST methods each carry their own copy of the same HTTP exchange: connection setup, sending the body, reading the reply and reporting a bad status. All three copies let go of the connection only after a 200 reply has been read in full. An error status, a timeout or a broken read leaves it open, and a mend would have to be made three times. I want the exchange to live in one place and to release the connection whatever the outcome. Signatures, timeouts, request headers, callback messages and trace texts must stay as they are.

The same exchange stands three times in this class, in doPost2, doPost and doPost1. Each copy calls trustAllHosts, opens the connection, sets two timeouts and the same headers, writes data1, asks for the response code, reads a 200 body line by line and finally turns other codes into a failure message. Apart from comments, the only difference I find between the copies in that stretch is the timeout: 15*1000 in doPost2 and doPost, 8*1000 in doPost1.

The weakness that matters is where conn.disconnect() sits. In all three it is the last statement after the read loop, inside the branch for code 200. Nothing else in the exchange lets go of the connection. If the server answers 500, the code goes to the final else, calls onFail and leaves the method with conn still open. If getResponseCode times out, or readLine throws halfway through the body, control jumps to the catch, which cannot even name conn because it is declared inside the try.

The reader has the same problem on a smaller scale: in.close() follows the loop and is skipped when the loop throws. On a phone with a poor network these are not exotic paths. A connection left this way is held until the runtime gets around to reclaiming it, which is hard to predict and probably worst when many requests are failing at once.

The smallest repair would be a finally in each method, with conn declared ahead of the try. I decide against it. It would put the same lines in three places again, and the next correction would have to be made three times too. It would also release the connection only after the callback has run, because the callbacks are called inside the same try. Today a 200 reply is disconnected before the callback hears of it, and I want to keep that order.

Another route would be to have doPost and doPost1 call doPost2. That does not fit, since they treat the parsed reply differently, and doPost1 has its own timeout. What they truly share ends where the reply text is in hand. So I cut there: a private exchange method takes the URL, the encoded body, the timeout and the callback, and returns the text. Encoding the parameters, tracing and interpreting the JSON stay in each method.

The result has to tell a 200 reply from everything else. I return the text for 200 and null for any other status, after onFail has been called. A small result class holding code and body would also work, but every caller would then repeat the status branches, which is part of what I want in one place. The methods then only ask whether responseData is null, and the old condition on code has no further use.

Null and the empty string must not be mixed up. A 200 reply with no body gives "" in the present lines, because responseData starts as "" and the loop never runs. The new reader starts from an empty StringBuilder and also gives "". The methods therefore still enter the success branch and still hand "" to the JSON step, where it presumably throws as it does now and ends in the catch as the general failure. Had I returned null for an empty body, the caller would have heard nothing at all, so this is worth a test.

Take a doPost request that is answered with 500. At present code is 500, the first three comparisons with 401, 410 and 403 fail, and the else calls onFail with "网络异常500", while conn is never disconnected. With the new lines the 200 check fails, the finally disconnects, and since 500 is neither 401 nor 403 the same "网络异常500" goes to onFail. exchange returns null and doPost finishes. The caller gets one identical call; only the connection is treated differently.

Take doPost1 with a server that accepts the request and then stays silent. After 8 seconds the read timeout throws from getResponseCode. Today that goes to the catch with the connection still open, and onFail gets "网络异常". In the new form the exception first passes through the finally in exchange, which disconnects, and then reaches the same catch in doPost1 with the same message. exchange declares IOException and catches nothing itself, so each method keeps its own handling and its zzp_error line.

The four status branches shrink to two. 401 and 403 give the bare message; 410 and everything else append the number. 410 had a branch of its own, but its body is the same as the final else, so a request answered with 410 still reports "网络异常410". I place this report after the try and finally, so that the connection is already gone when foreign code runs. If onFail itself throws, the exception still reaches the catch of the calling method, which calls onFail again, just as it does now.

A model that is not a HashMap leaves data1 null. The present code calls trustAllHosts, opens the connection, sets the first headers and then fails on data1.length, which the catch turns into the general failure. exchange works in the same order and fails on body.length, now inside the finally's reach. The comment above data1 in doPost2 says that the length is read below in the same method, which would no longer be true, so I correct it. I add no extra check, because the outcome for the caller is already defined.

For the read itself I keep the exact text: lines are joined without separators, decoded as UTF-8. The repeated string concatenation becomes a StringBuilder, since it copies the whole text for every line and the result is the same. A reply of two lines, `{"code":"0",` and `"data":"x"}`, gives `{"code":"0","data":"x"}` before and after. The reader is now closed in a finally, and closing it still comes before the disconnect.

The rest of the program calls doPost on the shared instance with an activity, a base address, a path, a parameter map and an anonymous callback, so the public signatures and the HttpCallBack interface must not move, and they do not. The exchange stays on the calling thread. I also notice that the response trace in doPost carries the label doPost2. It is misleading, but trace texts are to stay, so I leave it alone. The class comment gains a sentence on the shared exchange, because that is where a reader looks first.

A test should run the three methods against a local server, or against a stubbed connection that counts calls to disconnect. It should pin down the messages for 401, 403, 410 and 500, the general message for a timeout, a body cut off midway and an empty 200 reply, and that disconnect happens in each of these cases before the callback is called. It should also check that doPost1 still passes 8*1000 and the others 15*1000, since that argument is now the one thing in the exchange that a later change could easily get wrong.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection to send form-encoded POST requests and plain GET requests, reporting
  * outcomes through the nested HttpCallBack on the calling thread. The POST methods build the body
  * with getRequestData from a HashMap model and install a default TLS socket factory with
- * trustAllHosts. They then parse a 200 reply as JSON whose "code" selects onSuccessful for "0" or
+ * trustAllHosts. All three send it through exchange, which releases the connection whatever the
+ * outcome. They then parse a 200 reply as JSON whose "code" selects onSuccessful for "0" or
  * onFail otherwise. doPost and doPost1 also handle "-99": they read a saved code through getMyCode
  * and, when one exists, show a ZHFTDialog on the UI thread, using the static
  * ZHFTDialog.dialogCount to avoid opening another while it is nonzero. The last parsed reply is
@@ -107,7 +108,7 @@
         try {
             String urlPath = httpUrl + method;
             URL url = new URL(urlPath);
-            // Stays null unless model is a HashMap or a subclass; data1.length below then throws,
+            // Stays null unless model is a HashMap or a subclass; exchange then throws on its length,
             // and the catch reports the generic "网络异常" failure.
             byte[] data1 = null;
             if (model instanceof HashMap) {
@@ -119,40 +120,9 @@
                 log("--> END");
                 data1 = param.getBytes();//将请求参数封装为字节数组
             }
-            // Runs before openConnection so that an https URL picks up the freshly installed
-            // default socket factory; it is rebuilt on every request.
-            trustAllHosts();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both the connect and the read timeout are set, so a stalled response ends in onFail.
-            conn.setConnectTimeout(15*1000);
-            conn.setReadTimeout(15*1000);
-            conn.setDoOutput(true);// 允许输出
-            conn.setRequestMethod("POST");// 使用POST方式请求
-            conn.setRequestProperty("User-Agent", "Fiddler");
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Charset", "UTF-8");
-            // Content-Length is the byte count of the encoded body, e.g. "a=1&b=2" gives 7.
-            conn.setRequestProperty("Content-Length", String.valueOf(data1.length));
-            // The body must be fully written and the stream closed before getResponseCode, which
-            // sends the request and waits for the status line.
-            OutputStream outputStream = conn.getOutputStream();// 获得一个输出流,向服务器写数据
-            outputStream.write(data1);// 写入数据
-            outputStream.close();
-            int code = conn.getResponseCode();// 获得服务器的响应码
-            // Only exactly 200 is parsed; other 2xx codes such as 204 reach the final else and are
-            // reported as failures like "网络异常204".
-            if (code == 200) {//代表返回成功
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), "UTF-8"));
-                String responseData = "", retData = null;
-                // readLine drops line breaks, so a multi-line body is joined without separators
-                // before JSON parsing.
-                while ((retData = in.readLine()) != null) {
-                    responseData += retData;
-                }
-                in.close();
-                conn.disconnect();
+            // null means that exchange has already reported a status other than 200 to callBack.
+            String responseData = exchange(url, data1, 15*1000, callBack);
+            if (responseData != null) {//代表返回成功
                 log("-------------------------------response-------------------------------");
                 log("<-- doPost2  " + urlPath);
                 log(responseData);
@@ -175,16 +145,6 @@
                         callBack.onFail(msg);
                     }
                 }
-            } else if (code == 401) {
-                // 401 and 403 give the bare message while 410 and every other status append the
-                // code, e.g. 500 gives "网络异常500".
-                callBack.onFail("网络异常");
-            } else if (code == 410) {
-                callBack.onFail("网络异常" + code);
-            } else if (code == 403) {
-                callBack.onFail("网络异常");
-            } else {
-                callBack.onFail("网络异常" + code);
             }
         } catch (Exception e) {
             // Any exception lands here, including timeouts, malformed URLs, JSON errors and
@@ -192,6 +152,76 @@
             // also called for the same request.
             callBack.onFail("网络异常");
             Log.e("zzp_error", "go: " + e);
+        }
+    }
+
+    /**
+     * Sends body as one form-encoded POST and returns the text of a 200 reply, which is "" when the
+     * reply is empty. Any other status is reported through callBack.onFail and gives null.
+     * Exceptions are left to the catch of the calling method. The connection is released in every
+     * case, and before callBack is called.
+     *
+     * @param url      完整的请求地址
+     * @param body     封装好的请求体
+     * @param timeout  连接和读取的超时时间（毫秒）
+     * @param callBack 响应码不是200时的回调
+     */
+    private String exchange(URL url, byte[] body, int timeout, HttpCallBack callBack) throws IOException {
+        // Runs before openConnection so that an https URL picks up the freshly installed
+        // default socket factory; it is rebuilt on every request.
+        trustAllHosts();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        int code;
+        try {
+            // Both the connect and the read timeout are set, so a stalled response ends in onFail.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setDoOutput(true);// 允许输出
+            conn.setRequestMethod("POST");// 使用POST方式请求
+            conn.setRequestProperty("User-Agent", "Fiddler");
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Charset", "UTF-8");
+            // Content-Length is the byte count of the encoded body, e.g. "a=1&b=2" gives 7.
+            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+            // The body must be fully written and the stream closed before getResponseCode, which
+            // sends the request and waits for the status line.
+            OutputStream outputStream = conn.getOutputStream();// 获得一个输出流,向服务器写数据
+            outputStream.write(body);// 写入数据
+            outputStream.close();
+            code = conn.getResponseCode();// 获得服务器的响应码
+            if (code == 200) {
+                return readReply(conn);
+            }
+        } finally {
+            conn.disconnect();
+        }
+        // Only exactly 200 counts as success; other 2xx codes such as 204 are failures too. 401 and
+        // 403 give the bare message, every other status appends the code, e.g. "网络异常500".
+        if (code == 401 || code == 403) {
+            callBack.onFail("网络异常");
+        } else {
+            callBack.onFail("网络异常" + code);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. readLine drops line breaks, so a multi-line body is joined
+     * without separators.
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                reply.append(line);
+            }
+            return reply.toString();
+        } finally {
+            in.close();
         }
     }
 
@@ -234,30 +264,8 @@
                 data1 = param.getBytes();//将请求参数封装为字节数组
             }
 
-            trustAllHosts();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15*1000);
-            conn.setReadTimeout(15*1000);
-            conn.setDoOutput(true);// 允许输出
-            conn.setRequestMethod("POST");// 使用POST方式请求
-            conn.setRequestProperty("User-Agent", "Fiddler");
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(data1.length));
-            OutputStream outputStream = conn.getOutputStream();// 获得一个输出流,向服务器写数据
-            outputStream.write(data1);// 写入数据
-            outputStream.close();
-            int code = conn.getResponseCode();// 获得服务器的响应码
-            if (code == 200) {//代表返回成功
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), "UTF-8"));
-                String responseData = "", retData = null;
-                while ((retData = in.readLine()) != null) {
-                    responseData += retData;
-                }
-                in.close();
-                conn.disconnect();
+            String responseData = exchange(url, data1, 15*1000, callBack);
+            if (responseData != null) {//代表返回成功
                 log("-------------------------------response-------------------------------");
                 log("<-- doPost2  " + urlPath);
                 log(responseData);
@@ -308,14 +316,6 @@
                         }
                     }
                 }
-            } else if (code == 401) {
-                callBack.onFail("网络异常");
-            } else if (code == 410) {
-                callBack.onFail("网络异常" + code);
-            } else if (code == 403) {
-                callBack.onFail("网络异常");
-            } else {
-                callBack.onFail("网络异常" + code);
             }
         } catch (Exception e) {
             callBack.onFail("网络异常");
@@ -359,30 +359,8 @@
                 data1 = param.getBytes();//将请求参数封装为字节数组
             }
 
-            trustAllHosts();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(8*1000);
-            conn.setReadTimeout(8*1000);
-            conn.setDoOutput(true);// 允许输出
-            conn.setRequestMethod("POST");// 使用POST方式请求
-            conn.setRequestProperty("User-Agent", "Fiddler");
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(data1.length));
-            OutputStream outputStream = conn.getOutputStream();// 获得一个输出流,向服务器写数据
-            outputStream.write(data1);// 写入数据
-            outputStream.close();
-            int code = conn.getResponseCode();// 获得服务器的响应码
-            if (code == 200) {//代表返回成功
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), "UTF-8"));
-                String responseData = "", retData = null;
-                while ((retData = in.readLine()) != null) {
-                    responseData += retData;
-                }
-                in.close();
-                conn.disconnect();
+            String responseData = exchange(url, data1, 8*1000, callBack);
+            if (responseData != null) {//代表返回成功
                 log("-------------------------------response-------------------------------");
                 log("<-- doPost1  " + urlPath);
                 log(responseData);
@@ -422,14 +400,6 @@
                         }
                     }
                 }
-            } else if (code == 401) {
-                callBack.onFail("网络异常");
-            } else if (code == 410) {
-                callBack.onFail("网络异常" + code);
-            } else if (code == 403) {
-                callBack.onFail("网络异常");
-            } else {
-                callBack.onFail("网络异常" + code);
             }
         } catch (Exception e) {
             callBack.onFail("网络异常");
